Error and success replies sent through a ResponseChannel can carry a payload or a readable text, never both. The model already has a message field, but no send method ever fills it: the Context variant puts the localized text into data, and loadPopError also puts its text into data. A client that needs, for example, a server payload plus a line to show the user has to choose one. Callers should be able to send both in one reply, while every existing call keeps producing exactly the JSON it produces today.

Each send method in ResponseData builds a fresh instance, sets code, action and data, serializes it with Gson and passes the string to onError or onSuccess. Four methods repeat that construction almost line for line. They differ only in where data comes from: setMsg for the Context error variant, and the caller's string for the other error variant, for loadPopError and for sendSuccessResponse. The class also declares a message field with a getter and setter, but none of these methods sets it, so it is always null and Gson always leaves it out.

That is a real gap for this class's one job. The comment on loadPopError says plainly that the given message goes into data, not into the message field. A popup style error therefore cannot carry both the payload and the text. WarrantyRequestProcessor sends decrypted server content through loadPopError with code 558, so that content currently takes the only slot. The Context error variant has the same problem the other way round: it fills data with the localized text for the code, so a caller cannot also attach its own data.

I want opt-in variants that fill data and message separately, and the existing signatures must keep their exact output. The least surprising shape is an overload next to each existing method rather than a new family of names. I add a sendErrorResponse that takes data and a Context and puts setMsg(context, errorCode) into message. I add a loadPopError that takes data and msg separately and puts msg into message. I add a sendSuccessResponse that takes data and a message.

Overload resolution needs care, because null is a common argument here. The new sendErrorResponse has five parameters, and so do the new loadPopError and the new sendSuccessResponse. Within each name there is exactly one five-parameter form, so a caller passing null for data or message cannot hit an ambiguity. I considered a second five-argument sendErrorResponse that takes two strings. It would make calls like sendErrorResponse(code, action, data, null, channel) ambiguous between the Context and String forms, so I leave that case to the new loadPopError, which already means "error with a text the caller supplies". All existing four-argument calls still resolve as before: DownloadFileTask, SswRequestRouter, WarrantyRequestHandler and WarrantyRequestProcessor pass a Context, and CommonService passes a string from getString.

Rather than copy the construction block three more times, I move it into one private static toJson(code, action, data, message) at the end of the class. That method sets the four fields and returns the Gson string. Every send method, old and new, goes through it, and the old ones pass null for message. This keeps a single place that defines the reply shape, so the variants cannot drift apart, for instance by one of them forgetting the action. I could leave the old bodies as they are and use the helper only for the new methods. Then the same four setter calls would live in five places, and a later field change would have to be made five times.

The key claim is that the old methods produce identical JSON, so I check it. Gson's default configuration omits null fields, and a fresh ResponseData has null status, publicKey and message. The helper sets message to null for the old paths, which is the same as not touching it. The field order in the output follows declaration order (status, action, code, data, publicKey, message), and the helper doesn't change that. So sendSuccessResponse(200, "eula_status", "{}", channel) produces {"action":"eula_status","code":200,"data":"{}"} both now and after the change.

With the new success overload and a message of "Saved", the same call produces {"action":"eula_status","code":200,"data":"{}","message":"Saved"}. With a null message it produces exactly the four-argument result. That is why the four-argument sendSuccessResponse can simply delegate to the five-argument one.

Exception behaviour has to stay the same as well. The old error methods let a RemoteException from onError propagate, and they still call onError directly, so that holds. I keep the comment saying so on the Context variant, where it already sits. sendSuccessResponse wraps onSuccess in a try that catches Exception and prints the stack trace. That try now lives in the five-argument form, and the four-argument form reaches it by delegation, so a failing channel is still only logged for both. The serialization call stays inside the try, where it already was, because the old code also called toJson inside the try. Only the setter calls move, and they cannot throw.

The session side effect in setMsg needs attention. For code 558 it calls ApiConfig.clearSession before returning the text. The new Context-plus-data sendErrorResponse calls setMsg in the same way the existing Context variant does, so 558 clears the session there too. I say that in its doc comment so nobody is surprised. The new loadPopError takes its text from the caller and never calls setMsg. So loadPopError(558, action, decryptedData, "text", channel) sends {"action":…,"code":558,"data":decryptedData,"message":"text"} and leaves the session alone, just as the four-argument loadPopError does today.

As a second example, take sendErrorResponse(605, "warranty", context, channel). It currently sends code 605, the action and the text setMsg returns for 605 in data. It still does exactly that. The new sendErrorResponse(605, "warranty", "{\"id\":1}", context, channel) sends the same code and action, the JSON string in data, and the 605 text in message.

The header comment at the top of the class becomes false. It says each send method fills in code, action and data, and it lists fields that stay unset. I extend it: the variants taking both data and a message also fill in message, the others leave it unset, and null fields are still left out by Gson. The loadPopError doc gets one more sentence pointing to the overload that fills message, since its existing wording explains exactly the limitation this change works around.

Nothing that reads replies changes. DataRepository reads getAction and getData from deserialized replies, and ServerConnector reads getPublicKey. Those fields are filled as before. A reply that now carries a message simply has one more key, which Gson reads into the message field and a reader that does not look at it never uses. No existing caller starts sending a message, so no stored or wire format changes unless a caller opts in.

Tests should pin down three things. First, each old entry point serializes to the same string as a ResponseData built by hand with code, action and data and serialized by a plain Gson. That includes null data, which must still be omitted. Second, each new overload produces a message key with the expected value and the expected data. A null message must give output identical to the matching old form. Third, with a mocked channel, a RemoteException from onError still reaches the caller of both sendErrorResponse forms and both loadPopError forms. A RemoteException from onSuccess must be swallowed by both sendSuccessResponse forms. A Robolectric or mocked-Context test for code 558 should confirm that the new Context overload clears the session and the new loadPopError does not.

@@ -2,8 +2,10 @@
  * Builds JSON replies for a ResponseChannel and maps numeric codes to localized messages. Each
  * send method creates a fresh ResponseData, fills in code, action and data, serializes it with
  * Gson and passes the text to onError or onSuccess. The instance it is called on is never changed.
- * Fields left unset, such as status and publicKey, stay null, and Gson's default serialization
- * leaves them out.
+ * The variants that take both data and a message also fill in message, so a client can get a
+ * payload and a readable text in one reply; the other variants leave message unset. Fields left
+ * unset, such as status, publicKey and, where it applies, message, stay null, and Gson's default
+ * serialization leaves them out.
  */
 package com.pridanex.scout.service.model;
 
@@ -32,22 +34,23 @@
      */
     public void sendErrorResponse(int errorCode, String action, Context context, ResponseChannel responseChannel) throws RemoteException {
 
-        ResponseData res = new ResponseData();
-        res.setCode(errorCode);
-        res.setAction(action);
-        res.setData(setMsg(context,errorCode));
         // A RemoteException from the channel propagates to the caller, here and in the other error
         // methods.
-        responseChannel.onError(new Gson().toJson(res));
+        responseChannel.onError(toJson(errorCode, action, setMsg(context,errorCode), null));
+    }
+
+    /**
+     * Keeps the caller's data in data and puts the localized text for the code into message. The
+     * text comes from setMsg, so code 558 also clears the stored session here.
+     */
+    public void sendErrorResponse(int errorCode, String action, String data, Context context, ResponseChannel responseChannel) throws RemoteException {
+
+        responseChannel.onError(toJson(errorCode, action, data, setMsg(context,errorCode)));
     }
 
     public void sendErrorResponse(int errorCode, String action, String data,ResponseChannel responseChannel) throws RemoteException {
 
-        ResponseData res = new ResponseData();
-        res.setCode(errorCode);
-        res.setAction(action);
-        res.setData(data);
-        responseChannel.onError(new Gson().toJson(res));
+        responseChannel.onError(toJson(errorCode, action, data, null));
     }
 
     // Maps a response code to its user-facing message.
@@ -96,28 +99,38 @@
 
     /**
      * Gives the same output as the string-data sendErrorResponse: the given message goes into
-     * data, not into the message field.
+     * data, not into the message field. Use the overload that takes data and msg separately to
+     * fill in message.
      */
     public void loadPopError(int code, String action, String msg,ResponseChannel responseChannel) throws RemoteException {
 
-        ResponseData res = new ResponseData();
-        res.setCode(code);
-        res.setAction(action);
-        res.setData(msg);
-        responseChannel.onError(new Gson().toJson(res));
+        responseChannel.onError(toJson(code, action, msg, null));
+    }
+
+    /**
+     * Sends data in data and msg in the message field, so a popup can show msg without losing the
+     * payload. Unlike the Context variants, this does not call setMsg.
+     */
+    public void loadPopError(int code, String action, String data, String msg, ResponseChannel responseChannel) throws RemoteException {
+
+        responseChannel.onError(toJson(code, action, data, msg));
     }
 
     public void sendSuccessResponse(int errorCode, String action, String data,ResponseChannel responseChannel) throws RemoteException {
 
-        ResponseData res = new ResponseData();
-        res.setCode(errorCode);
-        res.setAction(action);
-        res.setData(data);
+        sendSuccessResponse(errorCode, action, data, null, responseChannel);
+    }
+
+    /**
+     * Like the four-argument sendSuccessResponse, but also puts message into the message field.
+     * A null message gives the same reply as the four-argument form.
+     */
+    public void sendSuccessResponse(int errorCode, String action, String data, String message, ResponseChannel responseChannel) throws RemoteException {
 
         // Any exception from onSuccess, a RemoteException included, is only logged. Despite the
         // throws clause, this method does not pass channel failures on.
         try {
-            responseChannel.onSuccess(new Gson().toJson(res));
+            responseChannel.onSuccess(toJson(errorCode, action, data, message));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,4 +181,16 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    // Builds the reply that every send method passes to the channel. A null message is left out
+    // by Gson, so replies without one keep their earlier shape.
+    private static String toJson(int code, String action, String data, String message) {
+
+        ResponseData res = new ResponseData();
+        res.setCode(code);
+        res.setAction(action);
+        res.setData(data);
+        res.setMessage(message);
+        return new Gson().toJson(res);
+    }
 }
